Every reply-reading method in the unified native ad mapper proxy obtains a reply parcel, reads from it and only then recycles it. If the read throws, the parcel never goes back to the pool. An unexpected class in the image list or a malformed extras bundle can do this. The transaction codes are also bare numbers spread across two dozen methods, so it is hard to check which call uses which code. Replies should always be released, even when reading fails, and the codes should be readable in one place. Every method must still use exactly the same codes and return exactly the same values.

Each getter in this proxy has the same three steps. It calls transactForReply with a fresh parcel from obtainParcel and a numeric code. It reads one value from the returned reply. Then it calls recycle on the reply. The recycle call is a plain statement after the read, so if the read throws, the method exits before the reply is recycled. The parcel is dropped instead of returned to the pool. The void calls (trackView, untrackView, recordImpression, updateViews, destroy) only go through transact. The three wrapper getters hand the reply straight to ListCopier.unwrap.

Several of those reads can throw. getImages calls readArrayList with ParcelUtil.classLoader, and that unparcels arbitrary values. A list entry whose class that loader cannot resolve makes it fail. getExtras goes through ParcelUtil.readParcelable with Bundle.CREATOR, which depends on well-formed bundle data. The binder-based getters call readStrongBinder and then a stub's asInterface in the same expression, before the recycle line. A reply that is shorter than expected can make the primitive reads misbehave as well. In every one of these cases the exception reaches the caller, which is acceptable, but the reply parcel is lost along the way. The fault lies in the shape of the code: the release is ordered after the read instead of being guaranteed.

Take getImages as a first example. The remote side returns a list containing a parcelable the class loader does not know. Today readArrayList throws, the exception leaves getImages, and transactForReply is never recycled. After the rewrite the same exception still leaves getImages, but a finally block has recycled the reply first. For a well-formed reply, such as getBody receiving a reply that holds the string "Hello", both versions return "Hello" and recycle the parcel exactly once.

The second weakness is that the protocol is only visible through literals. Code 5 fetches the NativeImage, 4 the advertiser, 6 the body, 7 the call to action, 3 the images, 10 the price, 9 the store, 8 the star rating and 16 the extras. Codes 17 and 18 are the two boolean queries and 13 to 15 are the wrapped views. Code 11 is the video controller and 12 the media content. Codes 19 to 22 cover impression and view tracking, 23 to 25 are the three floats, 2 is the headline and 26 is destroy. Auditing that ordering means reading every method body. I will name each code once, as a private static final int at the top of the class, with a name taken from the method that uses it. Code 5 therefore becomes TRANSACTION_AS_INTERFACE rather than a name guessing at what the image represents.

These values are the wire protocol with the remote mapper, so none of them may change. Each constant gets exactly the literal its method uses today. The descriptor string and the trailing 6 in the super call stay untouched; that 6 is a constructor argument, not a transaction code. Keeping the constants private means no caller can start depending on them. The class is final and its public surface stays exactly as it is.

To guarantee release, I could wrap each existing body in its own try/finally. That would multiply the boilerplate across a dozen nearly identical methods. The code already shows which reply shapes repeat. There are six string getters, three float getters, two boolean getters and three getters that read a strong binder. I will add four small private helpers: readStringReply, readFloatReply, readBooleanReply and readBinderReply. Each takes a code, obtains the reply, reads one value inside try, and recycles in finally. Each getter of those shapes then becomes a single line. The read and the release sit together in one place per shape, so a future getter cannot forget the finally.

The one-off shapes keep their own inline try/finally. getImages returns readArrayList from inside try. getStarRating returns readDouble. getExtras returns the cast result of ParcelUtil.readParcelable. A helper used only once would add indirection without removing any duplication, so I leave those three inline.

For the binder getters I will change where the stub conversion happens. readBinderReply returns only the raw IBinder read from the reply, and that reply is recycled before NativeImageStub.asInterface, AdSurfaceStub.asInterface or IdentifierStub.asInterface runs. That is safe because the IBinder reference stays valid after the parcel it came from is recycled. It also means a failure inside asInterface can no longer affect the parcel at all. As a second example, getVideoController with a reply holding a live binder still returns the same AdSurface proxy as before. The only difference is that the reply has already gone back to the pool when the stub wraps the binder.

The boolean getters each have an unused local that reads ParcelUtil.classLoader. Nothing uses it, and readBooleanReply reads the same readInt() != 0 the two methods compute today, so the local goes away. ParcelUtil is still touched by getImages and getExtras, so no class initialisation depends on that dead read.

The three wrapper getters already delegate the whole reply to ListCopier.unwrap. Judging by how its result is returned directly, unwrap probably reads and recycles the reply itself. I will not wrap them, because adding a second recycle there could release a parcel twice. They only switch from literals to the named constants. The void methods are the same: their transact calls keep their argument order and only take constants. ParcelUtil.writeWrapper keeps being called in the same order for updateViews.

The obtained request parcel is not my concern here. transactForReply and transact live in BinderBase, which probably recycles the request parcel itself. None of the methods here ever recycled it, and I keep it that way. If transactForReply itself throws, no reply exists yet, and the finally blocks are correctly never reached, because the reply is assigned before each try begins.

Return values are unchanged in every case. Strings may still be null, since readString returns whatever the reply carries. Floats and doubles pass through unchanged. The booleans are still true for any non-zero int. getImages still returns the ArrayList that readArrayList produces, typed as the raw List the interface declares. getExtras still returns the Bundle or null from readParcelable. Exceptions still reach callers with the same types; the only difference is that the reply has been recycled by then.

A test for this class should pin down two things against a fake binder that records codes. First, every interface method should send exactly the code it sends today, from 2 through 26. That catches any slip in the new constants. Second, it should check that a reply is recycled even when reading it throws. A reply for code 3 containing an unresolvable parcelable class should make getImages throw while the reply still ends up recycled. A normal getBody round trip should still return the written string.

@@ -8,180 +8,205 @@
 import java.util.List;
 
 public final class UnifiedNativeAdMapperProxy extends BinderBase implements UnifiedNativeAdMapper {
+    private static final int TRANSACTION_GET_HEADLINE = 2;
+    private static final int TRANSACTION_GET_IMAGES = 3;
+    private static final int TRANSACTION_GET_ADVERTISER = 4;
+    private static final int TRANSACTION_AS_INTERFACE = 5;
+    private static final int TRANSACTION_GET_BODY = 6;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    private static final int TRANSACTION_GET_STAR_RATING = 8;
+    private static final int TRANSACTION_GET_STORE = 9;
+    private static final int TRANSACTION_GET_PRICE = 10;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    private static final int TRANSACTION_GET_MEDIA_CONTENT = 12;
+    private static final int TRANSACTION_GET_MEDIA_VIEW = 13;
+    private static final int TRANSACTION_GET_OVERRIDE_IMAGE = 14;
+    private static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 15;
+    private static final int TRANSACTION_GET_EXTRAS = 16;
+    private static final int TRANSACTION_HAS_CUSTOM_CLICK_HANDLER = 17;
+    private static final int TRANSACTION_HAS_VIDEO_CONTENT = 18;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 19;
+    private static final int TRANSACTION_TRACK_VIEW = 20;
+    private static final int TRANSACTION_UPDATE_VIEWS = 21;
+    private static final int TRANSACTION_UNTRACK_VIEW = 22;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 23;
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 24;
+    private static final int TRANSACTION_GET_MEDIA_CONTENT_ASPECT_RATIO = 25;
+    private static final int TRANSACTION_DESTROY = 26;
+
     public UnifiedNativeAdMapperProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper", 6);
     }
 
+    private String readStringReply(int code) {
+        Parcel reply = transactForReply(obtainParcel(), code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float readFloatReply(int code) {
+        Parcel reply = transactForReply(obtainParcel(), code);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) {
+        Parcel reply = transactForReply(obtainParcel(), code);
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IBinder readBinderReply(int code) {
+        Parcel reply = transactForReply(obtainParcel(), code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final NativeImage asInterface() {
-        Parcel transactForReply = transactForReply(obtainParcel(), 5);
-        NativeImage asInterface = NativeImageStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return NativeImageStub.asInterface(readBinderReply(TRANSACTION_AS_INTERFACE));
     }
 
     @Override
     public final String getAdvertiser() {
-        Parcel transactForReply = transactForReply(obtainParcel(), 4);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return readStringReply(TRANSACTION_GET_ADVERTISER);
     }
 
     @Override
     public final String getBody() {
-        Parcel transactForReply = transactForReply(obtainParcel(), 6);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return readStringReply(TRANSACTION_GET_BODY);
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel transactForReply = transactForReply(obtainParcel(), 7);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return readStringReply(TRANSACTION_GET_CALL_TO_ACTION);
     }
 
     @Override
     public final List getImages() {
-        Parcel transactForReply = transactForReply(obtainParcel(), 3);
-        ArrayList readArrayList = transactForReply.readArrayList(ParcelUtil.classLoader);
-        transactForReply.recycle();
-        return readArrayList;
+        Parcel transactForReply = transactForReply(obtainParcel(), TRANSACTION_GET_IMAGES);
+        try {
+            ArrayList readArrayList = transactForReply.readArrayList(ParcelUtil.classLoader);
+            return readArrayList;
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final String getPrice() {
-        Parcel transactForReply = transactForReply(obtainParcel(), 10);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return readStringReply(TRANSACTION_GET_PRICE);
     }
 
     @Override
     public final String getStore() {
-        Parcel transactForReply = transactForReply(obtainParcel(), 9);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return readStringReply(TRANSACTION_GET_STORE);
     }
 
     @Override
     public final double getStarRating() {
-        Parcel transactForReply = transactForReply(obtainParcel(), 8);
-        double readDouble = transactForReply.readDouble();
-        transactForReply.recycle();
-        return readDouble;
+        Parcel transactForReply = transactForReply(obtainParcel(), TRANSACTION_GET_STAR_RATING);
+        try {
+            return transactForReply.readDouble();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final Bundle getExtras() {
-        Parcel transactForReply = transactForReply(obtainParcel(), 16);
-        Bundle bundle = (Bundle) ParcelUtil.readParcelable(transactForReply, Bundle.CREATOR);
-        transactForReply.recycle();
-        return bundle;
+        Parcel transactForReply = transactForReply(obtainParcel(), TRANSACTION_GET_EXTRAS);
+        try {
+            return (Bundle) ParcelUtil.readParcelable(transactForReply, Bundle.CREATOR);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final boolean hasCustomClickHandler() {
-        Parcel transactForReply = transactForReply(obtainParcel(), 17);
-        ClassLoader classLoader = ParcelUtil.classLoader;
-        boolean z = transactForReply.readInt() != 0;
-        transactForReply.recycle();
-        return z;
+        return readBooleanReply(TRANSACTION_HAS_CUSTOM_CLICK_HANDLER);
     }
 
     @Override
     public final boolean hasVideoContent() {
-        Parcel transactForReply = transactForReply(obtainParcel(), 18);
-        ClassLoader classLoader = ParcelUtil.classLoader;
-        boolean z = transactForReply.readInt() != 0;
-        transactForReply.recycle();
-        return z;
+        return readBooleanReply(TRANSACTION_HAS_VIDEO_CONTENT);
     }
 
     @Override
     public final ObjectWrapper getAdChoicesContent() {
-        return ListCopier.unwrap(transactForReply(obtainParcel(), 15));
+        return ListCopier.unwrap(transactForReply(obtainParcel(), TRANSACTION_GET_AD_CHOICES_CONTENT));
     }
 
     @Override
     public final ObjectWrapper getOverrideImage() {
-        return ListCopier.unwrap(transactForReply(obtainParcel(), 14));
+        return ListCopier.unwrap(transactForReply(obtainParcel(), TRANSACTION_GET_OVERRIDE_IMAGE));
     }
 
     @Override
     public final ObjectWrapper getMediaView() {
-        return ListCopier.unwrap(transactForReply(obtainParcel(), 13));
+        return ListCopier.unwrap(transactForReply(obtainParcel(), TRANSACTION_GET_MEDIA_VIEW));
     }
 
     @Override
     public final AdSurface getVideoController() {
-        Parcel transactForReply = transactForReply(obtainParcel(), 11);
-        AdSurface asInterface = AdSurfaceStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return AdSurfaceStub.asInterface(readBinderReply(TRANSACTION_GET_VIDEO_CONTROLLER));
     }
 
     @Override
     public final IdentifierInterface getMediaContent() {
-        Parcel transactForReply = transactForReply(obtainParcel(), 12);
-        IdentifierInterface asInterface = IdentifierStub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        return IdentifierStub.asInterface(readBinderReply(TRANSACTION_GET_MEDIA_CONTENT));
     }
 
     @Override
     public final float getMediaContentAspectRatio() {
-        Parcel transactForReply = transactForReply(obtainParcel(), 25);
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_GET_MEDIA_CONTENT_ASPECT_RATIO);
     }
 
     @Override
     public final float getCurrentTime() {
-        Parcel transactForReply = transactForReply(obtainParcel(), 23);
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_GET_CURRENT_TIME);
     }
 
     @Override
     public final float getAspectRatio() {
-        Parcel transactForReply = transactForReply(obtainParcel(), 24);
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        return readFloatReply(TRANSACTION_GET_ASPECT_RATIO);
     }
 
     @Override
     public final String getHeadline() {
-        Parcel transactForReply = transactForReply(obtainParcel(), 2);
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        return readStringReply(TRANSACTION_GET_HEADLINE);
     }
 
     @Override
     public final void trackView(ObjectWrapper objectWrapper) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeWrapper(obtainParcel, objectWrapper);
-        transact(obtainParcel, 20);
+        transact(obtainParcel, TRANSACTION_TRACK_VIEW);
     }
 
     @Override
     public final void untrackView(ObjectWrapper objectWrapper) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeWrapper(obtainParcel, objectWrapper);
-        transact(obtainParcel, 22);
+        transact(obtainParcel, TRANSACTION_UNTRACK_VIEW);
     }
 
     @Override
     public final void recordImpression() {
-        transact(obtainParcel(), 19);
+        transact(obtainParcel(), TRANSACTION_RECORD_IMPRESSION);
     }
 
     @Override
@@ -190,11 +215,11 @@
         ParcelUtil.writeWrapper(obtainParcel, objectWrapper);
         ParcelUtil.writeWrapper(obtainParcel, objectWrapper2);
         ParcelUtil.writeWrapper(obtainParcel, objectWrapper3);
-        transact(obtainParcel, 21);
+        transact(obtainParcel, TRANSACTION_UPDATE_VIEWS);
     }
 
     @Override
     public final void destroy() {
-        transact(obtainParcel(), 26);
+        transact(obtainParcel(), TRANSACTION_DESTROY);
     }
 }
